The list iterator over a vector builder walks the trie from the root after every add, remove and set it performs, and once more when it is created. It does this even when the cursor stands in the tail and no trie element is ever read. It also keeps a second cursor that has to be realigned with its own index after each write. Writing through the iterator should cost no trie work until a later read needs a trie element, and one index should decide every read. The returned elements, their order and all exceptions must stay as they are.

The iterator has two positions today. One is its own `index`, and the other is the position inside `trieIterator`, which only covers the elements stored in the trie. `next` and `previous` consult both, and `updateTrieIterator` exists to bring the second back in line with the first. It runs from the `init` block, from `resetIterator`, which `add` calls, and from `set`.

The cost sits in that realignment. When the builder has a root, `updateTrieIterator` either constructs a `TrieIterator` or rewrites its index, size, height and first path entry, and then calls `updatePath` from level 1. All of this happens before anyone asks for another element. If the caller goes on to write again, or only reads from the tail, the refreshed path is never used.

A concrete case shows it. Take a builder of size 70 with `rootShift` 5 and the cursor at 66, and call `add`. The size becomes 71, `index` becomes 67, and `rootSize` is 70 with the low five bits cleared, which is 64. The cursor is beyond 64, so `trieIterIndex` is clamped to 64, `atLast` becomes true and `updatePath(63, 1)` runs. A following `next` finds that `trieIter.hasNext()` is false and reads `builder.tail[3]`. The path to element 63 plays no part in that result.

The clamping and the `atLast` alignment are the second reason to change this. They exist only because a separate cursor must be parked somewhere while the real one is in the tail. `next` then has three ways to produce an element, and `previous` has three as well, each with its own subtraction for the tail. A mistake in any of them would leave the two positions out of step, and that kind of fault is hard to spot.

I want a single index to decide every read. The private function `elementAt` takes a position and picks the source: the tail if there is no root, the tail with an offset if the position is at or beyond `rootSize`, and a trie leaf otherwise. `next` becomes `elementAt(index++)` after recording `lastIndex`, and `previous` becomes `elementAt(index)` after the decrement it already does. The direction of travel then no longer matters to the code that reads.

Descending from the root for every element would waste work in a plain forward loop, so I keep the leaf that was read last, together with the index of its first element. A position belongs to that leaf exactly when clearing its low five bits gives `leafStart`. A sequential pass therefore descends once for each run of 32 trie elements and indexes an array for the rest. That is a somewhat longer walk at a leaf boundary than an incremental path probably needs, but it is spread over 32 reads.

The smaller alternative is to keep `trieIterator` and mark it stale after a write, so that `updateTrieIterator` runs on the next read. It would remove the wasted walk, but the second position, the clamping and the `atLast` handling would all stay, with a flag on top to be checked in both directions. Since the realignment is the awkward part, I prefer to remove the need for it.

The descent follows the rule that the present comment already states: each trie level consumes 5 index bits, so `rootShift` 5 means height 2. The loop runs the shift from `rootShift` down to 5 in steps of 5 and picks the child at `(position shr shift) and 0x1f`. With `rootShift` 5 it takes one step. With `rootShift` 0 the range is empty and the root itself is the leaf, which matches the height of 1 that the current formula gives. Because `rootShift` and the root are read at the moment of the descent, a trie that has grown taller needs no special treatment.

Under the new lines the example with size 70 goes like this. `add` leaves `index` at 67 and sets `leaf` to null. The next read computes `rootSize` as 64, sees that 67 is not below it, and returns `builder.tail[3]`, the same slot as today, without touching any trie node below the root. Creating an iterator in the tail is equally cheap, because there is no `init` work left.

A read that crosses leaves is worth following too. With 70 elements and the cursor at 31, `next` descends through `root[0]`, keeps that leaf with `leafStart` 0 and returns its slot 31. The following `next` is for position 32, whose leaf starts at 32, so it descends through `root[1]` and returns slot 0. Calling `previous` at that point asks for position 32 again and is served from the kept leaf. The present code hands the first two reads to `trieIter.next()` and the third to `trieIter.previous()`, for the same three elements.

The kept leaf must never outlive the array it came from. An insertion or removal can shift elements between leaves, so `resetIterator` drops it. `set` can probably make the builder replace a shared leaf with its own copy, so `set` drops it as well, without trying to work out whether that happened. A loop that calls `next` and `set` for every trie element therefore still descends once per element, which is about what the path rebuild costs now. Changes by any other route stay guarded by `checkForComodification`, which both read methods still call first.

I keep reading the tail through `builder.tail` on each access instead of treating it as one more kept leaf. That is what the current lines do, and it avoids a new assumption about when the builder swaps its tail array. The case without a root keeps its own early return for a similar reason. An empty builder would give a negative `rootSize`, but no read gets that far, because `hasNext` and `hasPrevious` are checked before `elementAt` is called.

The casts move into `elementAt`, so `next` and `previous` no longer need their unchecked-cast suppressions. The header comment describes the `TrieIterator` and the path rebuild, and both statements would become false, so it has to be rewritten, as does the comment in `set`. The iterator stops using `TrieIterator` altogether. Other iterators probably still rely on that class, so I leave it alone, and whether it has any users left can be checked separately.

A test should run the same random sequence of `next`, `previous`, `add`, `remove` and `set` against this iterator and against the list iterator of an `ArrayList`, comparing every returned element and the final contents. Useful starting sizes are 0, 1, 32, 33, 64 and 65, where the boundary between trie and tail moves, and 1057, where `rootSize` is 1056 and two levels of 32 no longer suffice. It should also read an element straight after `set` in both directions, since that is where a stale leaf would show. Finally, it should confirm that adding to the builder directly still makes the next read throw `ConcurrentModificationException`.

@@ -1,10 +1,10 @@
 /*
- * A mutable list iterator over a PersistentVectorBuilder. Leading elements are read through a
- * TrieIterator over the builder's root, and trailing ones straight from the builder's tail array.
+ * A mutable list iterator over a PersistentVectorBuilder. Leading elements are read from the leaves
+ * of the builder's trie, and trailing ones straight from the builder's tail array. The leaf read
+ * last is kept, and another one is looked up only when a read needs it.
  * It snapshots the builder's modCount and throws ConcurrentModificationException once the builder
  * changes by any route other than this iterator. After its own add or remove it re-reads size and
- * modCount, clears lastIndex and rebuilds the trie iterator. set only refreshes modCount and the
- * path.
+ * modCount and clears lastIndex. set only refreshes modCount. All three drop the kept leaf.
  */
 package persistent.list
 
@@ -16,15 +16,15 @@
     index: Int
 ) : AbstractPersistentIterator<T>(index, builder.size) {
 
-    private var trieIterator: TrieIterator<T>? = null
+    /** The trie leaf read last, or null if the trie was not read since this iterator's last write. */
+    private var leaf: Array<Any?>? = null
+
+    /** The index of the first element in [leaf], always a multiple of 32. */
+    private var leafStart = 0
     private var modCount = builder.modCount
 
     /** The index of an element returned by either [next] or [previous]. */
     private var lastIndex: Int = -1
-
-    init {
-        updateTrieIterator()
-    }
 
     private fun checkForComodification() {
         if (modCount != builder.modCount) throw ConcurrentModificationException()
@@ -41,83 +41,49 @@
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        updateTrieIterator()
+        leaf = null
     }
 
-    private fun updateTrieIterator() {
-        val builderRoot = builder.root
-        if (builderRoot == null) {
-            trieIterator = null
-            return
-        }
+    /** Returns the element at [position], which must be a valid index of the builder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementAt(position: Int): T {
+        val builderRoot = builder.root ?: return builder.tail[position] as T
 
         // rootSize is the number of elements in the trie: size minus 1, rounded down to a multiple
         // of 32. For example, size 70 gives 64, leaving 6 in the tail.
         val rootSize = (builder.size - 1) and 0x1f.inv()
-        // A cursor inside the tail clamps the trie iterator to its end. Its hasNext then turns
-        // false, and next reads from the tail instead.
-        val trieIterIndex = if (index > rootSize) rootSize else index
-        // Each trie level consumes 5 index bits, so rootShift 5 gives height 2.
-        val trieIterHeight = builder.rootShift / 5 + 1
+        // Subtracting the trie size gives the tail offset. With 64 elements in the trie,
+        // position 66 reads tail[2].
+        if (position >= rootSize) return builder.tail[position - rootSize] as T
 
-        val currentTrieIterator = trieIterator
-        if (currentTrieIterator == null) {
-            trieIterator = TrieIterator(builderRoot, trieIterIndex, rootSize, trieIterHeight)
-        } else {
-            currentTrieIterator.index = trieIterIndex
-            currentTrieIterator.size = rootSize
-            currentTrieIterator.height = trieIterHeight
+        val leafIndex = position and 0x1f
+        val keptLeaf = leaf
+        if (keptLeaf != null && leafStart == position - leafIndex) return keptLeaf[leafIndex] as T
 
-            // The path array is reused and replaced only when the trie has grown taller than it.
-            if (currentTrieIterator.path.size < trieIterHeight) {
-                currentTrieIterator.path = arrayOfNulls(trieIterHeight)
-            }
-            currentTrieIterator.path[0] = builderRoot
-            // At the end position the path is aligned to the last leaf, the same way
-            // TrieIterator's init handles it.
-            val shouldAlignToLeaf = trieIterIndex == rootSize
-            currentTrieIterator.atLast = shouldAlignToLeaf
-            currentTrieIterator.updatePath(trieIterIndex - if (shouldAlignToLeaf) 1 else 0, 1)
+        // Each trie level consumes 5 index bits, so rootShift 5 means one step down to the leaf.
+        var node: Array<Any?> = builderRoot
+        for (shift in builder.rootShift downTo 5 step 5) {
+            node = node[(position shr shift) and 0x1f] as Array<Any?>
         }
+        leaf = node
+        leafStart = position - leafIndex
+        return node[leafIndex] as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
 
         lastIndex = index
-        val trieIter = trieIterator
-        return if (trieIter == null) {
-            builder.tail[index++] as T
-        } else {
-            if (trieIter.hasNext()) {
-                index++
-                trieIter.next()
-            } else {
-                // Subtracting the trie size gives the tail offset. With 64 elements in the trie,
-                // index 66 reads tail[2].
-                builder.tail[index++ - trieIter.size] as T
-            }
-        }
+        return elementAt(index++)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkForComodification()
         if (!hasPrevious()) throw NoSuchElementException()
 
         lastIndex = --index
-        val trieIter = trieIterator
-        return if (trieIter == null) {
-            builder.tail[index] as T
-        } else {
-            if (index >= trieIter.size) {
-                builder.tail[index - trieIter.size] as T
-            } else {
-                trieIter.previous()
-            }
-        }
+        return elementAt(index)
     }
 
     override fun remove() {
@@ -135,9 +101,9 @@
         checkForComodification()
         if (lastIndex == -1) throw IllegalStateException()
         builder[lastIndex] = element
-        // modCount is re-read so this iterator's own write is not reported as concurrent. The path
-        // is then rebuilt from the builder's current root.
+        // modCount is re-read so this iterator's own write is not reported as concurrent. The kept
+        // leaf is dropped because the builder may have replaced it with a copy.
         modCount = builder.modCount
-        updateTrieIterator()
+        leaf = null
     }
 }
